The product group link service can hand back a product's first link, but it cannot directly answer whether a product belongs to one particular product group. A product may be linked to several groups, so the first link proves nothing about the others, and code with that question has to run a paged search and pick through the records itself. We want the service class to return the link between a given product and a given product group, or nothing if there is none, and to give a plain yes or no on membership. The existing first-link lookup must keep its results.

The lookup by product alone runs searchByProductKeyOnly with the product's primary key, start record 1 and block size -1, then walks the records to pick one. Its only input is the product, so it has no way to say which product group the wanted link should point to. That is fine for "give me some link of this product" and of no use for "is this product in that group".

The gap matters as soon as a product has more than one link. Take a product P linked to groups A and B, with the A link coming first in the search result. Today the lookup for P returns the A link. A caller interested in B who compares the group on that link sees A and concludes that P is not in B, which is wrong. To get it right the caller has to run a search, unpack the records, cast them and decide what an empty result means.

The ingredients already exist. There is a search that forwards the product key and the product group key together in one call to the domain object, so the narrowing can happen there and not in this class. What is missing is the last step from a block of records to a single link or a yes or no. I therefore add an overload of getProductProductGroupLink that also takes the product group's primary key, and isProductInProductGroup, which is true exactly when that overload returns something other than null.

I considered filtering the result of searchByProductKeyOnly by group instead. That would load every link of the product only to discard most of them, and it would need an accessor for the group key on the link DTO, which I would have to check first. The two-key search avoids both concerns. I also considered having the membership check look at the size of the returned block, but then a block holding only null entries could count as membership while the lookup returns null. Building the check on the lookup means the two can never disagree.

Both lookups need the same treatment of the records, so the existing walk moves into a private helper, firstLink, which takes the collection. The lookup by product alone still runs the same search with the same arguments and then hands its collection to the helper, so its results do not change. I keep null as the answer for "no link" in the new overload, because a caller who knows the one-argument form will expect the same convention.

For paging I pass start record 1 and block size -1, just as the older lookup does. The -1 probably means no limit. A block size of 1 looks tempting since one link is enough, but the walk skips null entries, and a block of one that held a null would then hide a real link behind it. In practice a product and a group should rarely share more than a few links, so the unrestricted form should cost little.

The older lookup goes through ProductProductGroupLinkServiceHome to reach its search, while the new one calls the search on its own instance. The two-key search takes a new domain object from ProductProductGroupLinkHome when it is called, so I see no benefit in obtaining another service first. I leave the older route alone, since changing it is not needed here and could matter if the home does more than construct an object.

With the same example, the lookup for P and B now returns the link to B, and the membership check gives true. For P and a group C it is not linked to, the lookup returns null and the check gives false. The lookup for P alone still returns the A link. A null product throws a NullPointerException on getPrimaryKey in the new overload, as it does in the old one. A null group key is simply forwarded, so its outcome is up to the domain object and I promise nothing about it in the comments.

One thing to check outside this class is how callers hold the service. They probably use it through its service interface, in which case the two new methods have to be declared there before they can be called that way. Neither method takes over an existing signature, so current calls compile and behave as before. The descriptive comments at the top also need to mention the lookup by group and the membership check, or they would undersell what the class offers.

A test should pin down a product with links to two groups, asking for the second one, since that is the case the first-link lookup cannot serve. It should also cover a group the product is not linked to, a product without any links, and a block whose first entry is null followed by a real link. Finally it should confirm that the lookup by product alone still returns the first link.

@@ -5,7 +5,9 @@
  * unchanged and returns the RecordBlock. Only when debug logging is on does it first log the block
  * size and each record. createNewProductProductGroupLink builds a new DTO through
  * ProductProductGroupLinkDTOHome. getProductProductGroupLink builds on searchByProductKeyOnly to
- * pick a product's first link.
+ * pick a product's first link, or, when a product group key is given as well, on
+ * searchByProductKeyProductGroupKey to pick its first link to that group. isProductInProductGroup
+ * tells whether such a link exists.
  */
 package com.cytelin.v21.star.maintenance.service.product;
 
@@ -28,6 +30,7 @@
 /**
 * This is a service class for product group to product links 
 * It contains methods for searching, saving and deleting product links
+* and for checking whether a product belongs to a product group
 * 
 */
 
@@ -170,7 +173,8 @@
 		RecordBlock collection = null;
 
 		IProductProductGroupLink productProductGroupLink = ProductProductGroupLinkHome.create();
-		// Both keys are forwarded together in one call to the domain object.
+		// Both keys are forwarded together in one call to the domain object. The lookup of a
+		// product's link to one given product group relies on this method.
 		collection = productProductGroupLink.searchByProductKeyProductGroupKey(productKey,productGroupKey,startRecord,blockSize);
 
 		if (log.isDebugEnabled()) {
@@ -186,6 +190,20 @@
 		
 		return collection;
 		
+	}
+
+	/**
+	 * Tells whether the given product is linked to the given product group.
+	 * @param productDTO the product to check
+	 * @param productGroupKey the primary key of the product group
+	 * @return true if at least one link joins the two, false otherwise
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public boolean isProductInProductGroup(DeprecatedProductDTO productDTO, PrimaryKey productGroupKey)
+			throws BOException, RemoteException {
+		// Built on the lookup, so that both always agree on what counts as a link.
+		return getProductProductGroupLink(productDTO, productGroupKey) != null;
 	}
 
 	/**
@@ -217,6 +235,31 @@
 		// instance, with start record 1 and block size -1 as passed. A null productDTO throws
 		// NullPointerException on getPrimaryKey.
 		Collection c = ProductProductGroupLinkServiceHome.create().searchByProductKeyOnly(productDTO.getPrimaryKey(),1,-1).getRecords();
+		return firstLink(c);
+	}
+	
+	/**
+	 * Returns the first link between the given product and the given product group, or null if
+	 * the product is not linked to that group.
+	 * @param productDTO the product whose link is wanted
+	 * @param productGroupKey the primary key of the product group the link must point to
+	 * @return the link, or null if there is none
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public ProductProductGroupLinkDTO getProductProductGroupLink(DeprecatedProductDTO productDTO, PrimaryKey productGroupKey)
+			throws BOException, RemoteException {
+		// Start record 1 and block size -1 are the same as in the lookup by product alone. A null
+		// productDTO throws NullPointerException here too.
+		Collection c = searchByProductKeyProductGroupKey(productDTO.getPrimaryKey(),productGroupKey,1,-1).getRecords();
+		return firstLink(c);
+	}
+	
+	/**
+	 * Returns the first entry of the given link records that is not null, or null if the
+	 * collection is null or has no such entry.
+	 */
+	private ProductProductGroupLinkDTO firstLink(Collection c) {
 		if (c != null) {
 			Iterator i = c.iterator();
 			while (i.hasNext()) {
